Preparing a sheet always forces the activity into portrait. A page that works well in landscape, say on a tablet, gets turned around just to show a bottom sheet. Let the page pass an optional boolean `lockPortrait` in the `prepareSheet` arguments. When it is false, the current orientation should be left alone and the page captured as it stands. Leaving it out must behave as today. If an earlier prepare already locked portrait, that lock holds until the sheet is removed. Removing a sheet should touch the orientation only when a lock was actually taken.

Today prepareSheet leaves the page no say over orientation. It reads a height, a duration, a close flag and a close message, and if it finds no leftover snapshot it calls changeToPortraitAndLockOrientation, which saves the requested orientation and asks for SCREEN_ORIENTATION_PORTRAIT. A landscape page is therefore rotated every time it prepares a sheet, even if its layout would have been fine as it was.

The choice belongs to the page, since only the page knows whether its layout copes with landscape, so it should arrive with the other arguments. Those are read with the throwing getters, which would make a new key mandatory and turn every existing call into a JSON error. I read lockPortrait with optBoolean and a default of true instead, so callers that know nothing of it still get the lock. I considered a separate action for releasing the lock, but by then the screen would already have rotated, which is exactly what the page wants to avoid.

The awkward part is that the present code has no record of the lock itself. It infers it: alreadyLocked is simply mSnapshot != null. That holds only while every prepare locks. Once a prepare can skip the lock, a leftover snapshot proves nothing, and a later prepare that does want portrait would wrongly conclude it is already locked. So I keep an explicit mOrientationLocked, set where the lock is taken and cleared where it is undone. The snapshot check remains, but only to remove the old view.

The screenshot timing depends on the same decision. In landscape the capture is put off until after the next layout pass, because the lock is about to relayout the page. Without a lock there may be no such pass to wait for, and the page could wait indefinitely for its prepared result. The deferral must therefore apply only when portrait is requested now or already held. I include the already held case because a second prepare can arrive while the configuration still reads landscape and the earlier rotation is on its way.

Take a landscape activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines a first prepare defers the capture, saves -1 and requests portrait, which is 1. With the new lines the same call without the key does exactly that. With lockPortrait set to false, portraitLocked is false, takeScreenShot runs at once, and no orientation is requested at all.

Restoring needs the same care. changeToOriginalOrientation currently applies mOriginalOrientation unconditionally, and an int field that was never assigned holds 0, which is the value of SCREEN_ORIENTATION_LANDSCAPE. After an unlocked prepare, removal would then force landscape, or reapply a stale value from some earlier sheet. Guarding on the flag fixes that. It also means that a removal with no lock behind it, including one where nothing was ever prepared, now leaves the orientation alone. That is a visible difference, but the old request was only ever based on an unassigned field or a stale value in that case.

Mixed sequences deserve a clear rule. If the first prepare locks and a second one passes false without a removal in between, I keep the lock rather than release it. Releasing it could rotate the page just as the capture is taken. In the opposite order, the second prepare takes the lock and saves the orientation at that moment, which the old snapshot test would have missed. With the lock off, the user can also rotate the device after the capture, so the snapshot may no longer match the screen; a page that opts out accepts that. Whether the activity survives a rotation without being recreated probably depends on the host app's manifest and still has to be checked.

Tests should pin down that omitting the key still requests portrait and later restores the saved value, that false in landscape captures immediately and makes no orientation request, and that both mixed orders behave as described. One more should remove a sheet without preparing one and check that no orientation is requested.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript move its own Cordova web view into a bottom sheet and back, while a bitmap
  * snapshot of the page fills the web view's original parent. execute routes the actions.
- * prepareSheet takes the snapshot, builds the dialog and locks portrait. showSheet detaches the
+ * prepareSheet takes the snapshot, builds the dialog and locks portrait unless the page opts out
+ * with lockPortrait. showSheet detaches the
  * web view and shows the dialog. hideSheet or any other dismissal reattaches the web view beneath
  * the snapshot through onDismiss. removeSheet removes the snapshot and restores the orientation.
  * Progress goes back as kept-alive OK results sheetPrepared, sheetShown and sheetHidden. The pause
@@ -48,10 +49,14 @@
     private ViewGroup mParentView;
     private Bitmap mWebViewSnapshot;
     /**
-     * The requested orientation from before the portrait lock. It is recorded only when
-     * prepareSheet finds no existing snapshot.
+     * The requested orientation from before the portrait lock. It is recorded only when the lock is
+     * taken and is meaningful only while mOrientationLocked is true.
      */
     private int mOriginalOrientation;
+    /**
+     * True from the moment prepareSheet locks portrait until the original orientation is restored.
+     */
+    private boolean mOrientationLocked;
     /**
      * Delays in milliseconds given to Handler.postDelayed.
      */
@@ -81,8 +86,10 @@
                 try {
                     // A missing key or wrong type throws JSONException, which is reported to this
                     // call's context while execute still returns true. closeMessage is required
-                    // even when the close control is disabled.
-                    prepareSheet(args.getInt("height"), args.getDouble("duration"), args.getBoolean("closeEnabled"), args.getString("closeMessage"));
+                    // even when the close control is disabled. Only lockPortrait is optional:
+                    // when it is missing or not a boolean, portrait is locked.
+                    prepareSheet(args.getInt("height"), args.getDouble("duration"), args.getBoolean("closeEnabled"), args.getString("closeMessage"),
+                        args.optBoolean("lockPortrait", true));
                 } catch (JSONException e) {
                     Log.e(TAG, "Error while parsing JSON", e);
                     callbackContext.error("failed to parse JSON");
@@ -157,13 +164,13 @@
         }
     }
 
-    private void prepareSheet(int height, double duration, boolean closeEnabled, String closeMessage) {
+    private void prepareSheet(int height, double duration, boolean closeEnabled, String closeMessage, boolean lockPortrait) {
         if (!isSheetShown()) {
             // A leftover snapshot means an earlier prepare ran without removeSheet. For example,
-            // after prepare, hide and prepare again, the old snapshot view is removed and the
-            // orientation saved the first time is kept.
-            final boolean alreadyLocked = mSnapshot != null;
-            if (alreadyLocked) {
+            // after prepare, hide and prepare again, the old snapshot view is removed. A portrait
+            // lock taken by the earlier prepare is kept, with the orientation saved then, even if
+            // this call does not ask for one.
+            if (mSnapshot != null) {
                 mParentView.removeView(mSnapshot);
             }
             final BottomSheetDialog.Builder sheetDialog = new BottomSheetDialog.Builder(cordova.getActivity());
@@ -178,15 +185,18 @@
                 .setCloseMessage(closeMessage.equals("") ? null : closeMessage)
                 .build();
 
-            // In landscape the screenshot is deferred so that it captures the page after the
-            // portrait lock below has laid it out; in portrait it is taken immediately.
-            if (cordova.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape with a portrait lock, the screenshot is deferred so that it captures the
+            // page after the lock has laid it out. In portrait, or when the orientation is left
+            // alone, no new layout is expected and it is taken immediately.
+            final boolean portraitLocked = lockPortrait || mOrientationLocked;
+            if (portraitLocked
+                && cordova.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 takeScreenShotAfterRepaint();
             } else {
                 takeScreenShot();
             }
 
-            if (!alreadyLocked) {
+            if (lockPortrait && !mOrientationLocked) {
                 changeToPortraitAndLockOrientation();
             }
 
@@ -312,10 +322,15 @@
     private void changeToPortraitAndLockOrientation() {
         mOriginalOrientation = cordova.getActivity().getRequestedOrientation();
         cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
+        mOrientationLocked = true;
+    }
+
+    // undo the portrait lock; without a lock there is no saved orientation to go back to.
     private void changeToOriginalOrientation() {
-        cordova.getActivity().setRequestedOrientation(mOriginalOrientation);
+        if (mOrientationLocked) {
+            cordova.getActivity().setRequestedOrientation(mOriginalOrientation);
+            mOrientationLocked = false;
+        }
     }
 
     private boolean isSheetShown() {
